When browsing phone storage for books to import, the path above the list is plain text, and the only way up is the back button, one folder per press. From a deeply nested folder that means several presses, and every intermediate folder is loaded along the way.

Let users tap any parent folder shown in the path, including the storage root, to go straight there. Tappable folders should look like links in the app's accent colour, while the folder already open stays plain. The path's wording and the back button must behave as they do today.

The fragment keeps the open path as a stack in viewModel.selectedItems, and showDocPath turns that stack into the text of binding.tvPath. It starts from doc.path, appends each entry followed by File.separator, and replaces the first character with the label 内部存储. The result is a plain String. It names every folder between the root and the open one, but nothing in it reacts to a tap. The only upward control here is tvGoBack, whose listener removes one entry and calls updateSelection.

Take root "/sdcard" with the stack Books, Novels, 2023. The label today reads 内部存储sdcard/Books/Novels/2023/. To reach Books, the user presses back twice. The first press leaves Books, Novels and asks viewModel.loadDoc for Novels, and only the second press asks for Books. The Novels listing is requested just to be passed through, and the cost grows with depth. The information needed to jump is already on screen, so the path label is the natural place for the feature.

I want the label to carry its own navigation. Each folder except the open one gets a ClickableSpan that knows its depth in the stack: 0 for the root, 1 for the first entry, and so on. A tap shortens the stack to that depth and then goes through updateSelection, exactly as the back button does. That keeps a single rendering path, so the label, the enabled state of tvGoBack and the loaded folder are all refreshed together.

Another option is a row of separate views, one per folder, or a small horizontal list. That needs a new layout and another adapter, and it replaces a TextView that already shows the right text. A long press on tvGoBack that returns to the root would be smaller, but it only helps with one destination and nobody would discover it. Spans keep the existing view and the existing wording, so they fit best.

Shortening the stack belongs in one helper, popToDepth, which both the spans and the back button use. It removes entries while the stack is larger than the requested depth, then calls updateSelection. The back button asks for selectedItems.size - 1. On an empty stack that is -1, and a loop comparing the size with -1 would never finish, because removeLastOrNull on an empty list changes nothing. I therefore raise the depth to at least 0. An empty stack then stays empty, updateSelection still runs, and tvGoBack stays disabled as it does today.

With the same example, the label is assembled from four pieces: 内部存储sdcard/, Books/, Novels/ and 2023/. The characters are the same 29 as before. The root link covers offsets 0 to 10, Books covers 11 to 16 and Novels covers 17 to 23, with each end exclusive, while 2023 has no link. Tapping Books calls popToDepth(1), the stack becomes Books alone, and loadDoc is asked for Books once, with no request for Novels in between.

I leave the trailing separator out of each link on purpose. LinkMovementMethod looks up spans at a single character offset, and an offset exactly at the end of a span still counts as a match. If the Novels link ran up to the first character of 2023, a tap on the left edge of the open folder's name could trigger Novels. With the separator excluded, at least one character lies between the last link and the open folder. The open folder gets no link at all, because tapping it would only reload what is already displayed.

The stack can be empty as well, when the user is at the root. There is then a single piece, the root, which is also the last one, so the label has no links and reads 内部存储sdcard/ as it does now. The load target follows the same rule as before: the last stack entry, or the root document when there is none. I can express that with lastOrNull and a fallback to doc, so showDocPath no longer needs a mutable variable that is reassigned on every pass over the stack.

The view needs some preparation, because spans on a TextView do not receive taps unless it has a movement method. Setting LinkMovementMethod once during view creation is enough, since every later text assignment on that view then keeps the spans. I also make the highlight transparent, because the default one paints a block behind the pressed folder just before the label is replaced. A ClickableSpan draws itself underlined in the view's link colour, so setting that colour is all the styling required.

For the link colour I want the same accent the add button uses when something is selected. That choice between tomato_day_accent and tomato_night_accent sits inside updateAddButton, so I move it into a small accentColor function that both places call. The button keeps its colours: accent for a non-empty selection and grey otherwise. The link colour is read when the view is created, so a theme switch only reaches the label if the view is recreated, which is probably how the app applies themes.

One difference matters to code that reads the label: tvPath.text is now a spanned CharSequence instead of a String. ImportLocalActivityTest obtains this fragment's binding, so any comparison it makes on the label should go through toString(), which returns the same characters as before. The layout of tvPath is also worth checking on a device, because a movement method makes the view clickable and lets it scroll its own text, which could interact with ellipsizing or a scrolling parent if the layout uses either.

A test should open a root with three nested folders and check that the label's string form matches today's text, with exactly three ClickableSpan instances and none over the open folder. Invoking the link for Books should leave one stack entry and keep tvGoBack enabled. Invoking the root link should empty the stack and disable the button. Pressing back on an empty stack deserves its own case, because that is where the lower bound on the depth prevents an endless loop. A last case can press back once from three folders and expect two to remain.

@@ -1,9 +1,10 @@
 /*
  * Browses device folders as a path stack kept in the shared view model. A root document arrives
  * through docLiveData, each folder the adapter reports is pushed onto selectedItems, and the back
- * button pops the last one. Every change re-renders through showDocPath, which rebuilds the path
- * label and asks the view model to load the deepest folder. That folder's listing comes back
- * through docsLiveData into the adapter, while updateAddButton restyles the add control from the
+ * button pops the last one. Tapping a parent folder in the path label pops everything below it.
+ * Every change re-renders through showDocPath, which rebuilds the path label with its links and
+ * asks the view model to load the deepest folder. That folder's listing comes back through
+ * docsLiveData into the adapter, while updateAddButton restyles the add control from the
  * adapter's selection count.
  */
 package io.legado.app.ui.book.import_.local
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,14 +49,17 @@
         binding.tvEmptyMsg.setText(R.string.empty_msg_import_book)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // Without a movement method the folder links in the path label would not receive taps.
+        binding.tvPath.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvPath.highlightColor = Color.TRANSPARENT
+        binding.tvPath.setLinkTextColor(accentColor())
         binding.tvSelectedCount.setOnClickListener {
             updateAddButton()
         }
         binding.tvGoBack.setOnClickListener {
-            // Popping an empty stack does nothing, and updateSelection then leaves the back button
-            // disabled.
-            viewModel.selectedItems.removeLastOrNull()
-            updateSelection()
+            // An empty stack asks for depth -1, which popToDepth treats as the root, so nothing is
+            // popped and the back button stays disabled.
+            popToDepth(viewModel.selectedItems.size - 1)
         }
         viewModel.docLiveData.observe(viewLifecycleOwner) {
             showDocPath(it)
@@ -64,11 +72,7 @@
         // Accent colour when anything is selected, grey otherwise, each with a day and a night
         // variant.
         val color = if (adapter.selected.size > 0) {
-            if (!AppConfig.isNightTheme) {
-                getCompatColor(R.color.tomato_day_accent)
-            } else {
-                getCompatColor(R.color.tomato_night_accent)
-            }
+            accentColor()
         } else {
             if (!AppConfig.isNightTheme) {
                 Color.parseColor("#B4B4B4")
@@ -84,19 +88,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun showDocPath(doc: LocalDocItem) {
         binding.tvEmptyMsg.gone()
-        var path = doc.path + File.separator
         // the last entry of the path stack is the one that gets loaded
-        var lastDoc = doc
-        viewModel.selectedItems.forEach {
-            lastDoc = it
-            path += it.path + File.separator
-        }
-
-        // The first character of the path is replaced by the storage label: root "/sdcard" with
-        // stack [Books] gives "/sdcard/Books/", shown as the label followed by "sdcard/Books/".
-        val title =
-            path.substring(0, 0) + "内部存储" + path.substring(1, path.length)
-        binding.tvPath.text = title
+        val lastDoc = viewModel.selectedItems.lastOrNull() ?: doc
+        binding.tvPath.text = buildPathLabel(doc)
         adapter.refresh()
         viewModel.loadDoc(lastDoc)
     }
@@ -115,4 +109,44 @@
         // showDocPath walks the whole stack itself.
         viewModel.currentDoc?.let { showDocPath(it) }
     }
+
+    // Drops the folders deeper than depth from the path stack; 0 or less leaves only the root.
+    @Synchronized
+    private fun popToDepth(depth: Int) {
+        while (viewModel.selectedItems.size > depth.coerceAtLeast(0)) {
+            viewModel.selectedItems.removeLastOrNull()
+        }
+        updateSelection()
+    }
+
+    /**
+     * The first character of the path is replaced by the storage label: root "/sdcard" with "Books"
+     * on the stack is shown as the label followed by "sdcard/Books/". Every folder except the open
+     * one is a link that jumps to it.
+     */
+    private fun buildPathLabel(doc: LocalDocItem): CharSequence {
+        val label = SpannableStringBuilder()
+        // The index of a name is the stack depth at which its folder is the open one.
+        val names = listOf("内部存储" + (doc.path + File.separator).substring(1)) +
+                viewModel.selectedItems.map { it.path + File.separator }
+        names.forEachIndexed { depth, name ->
+            val start = label.length
+            label.append(name)
+            if (depth < names.lastIndex) {
+                val span = object : ClickableSpan() {
+                    override fun onClick(widget: View) = popToDepth(depth)
+                }
+                // The separator stays outside, so a link never touches the next folder's name.
+                label.setSpan(span, start, label.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return label
+    }
+
+    private fun accentColor() =
+        if (!AppConfig.isNightTheme) {
+            getCompatColor(R.color.tomato_day_accent)
+        } else {
+            getCompatColor(R.color.tomato_night_accent)
+        }
 }
